The screen tests say little about what happens when one rendered state replaces another. Nothing checks that day headers, class rows, calendar marks, tap targets and the bottom bar's active colour all move to the new state. The empty list is never followed by a full one, and two classes on one day are not covered. Reused views that keep old content could slip through. Please cover these successive renders, and make row checks independent of list animations. Every existing check must stay at least as strict, and only the tests should change.

The screen is a long-lived view that receives one state after another, so most of what can go wrong in it goes wrong on the second state and not the first. Rows are recycled, calendar days are updated or rebuilt, and listeners may be attached again. The checks I have lean towards a single state. The empty-list check ends as soon as the no-matches view is up, the tap check ends with one booking and one day selection, and the bottom bar check compares colours once.

The one place that really plays with successive states is the rebuild check, where work for a different list is triggered and the single-class list is rendered again. After that it only compares class names, though. A "Tomorrow" header left over from the other list would be skipped by the mapNotNull over the name view, and the assertion would still see just "Class 1". Of the calendar, only the number of days is compared there, before the other list comes in.

So the need is for a group of cases that render, render again, and compare everything the user sees. I want separate cases for rows, calendar, taps and the bottom bar, because a failure should say which part kept stale content. Folding it all into one long scenario would stop at the first mismatch and hide the others.

Before writing those cases I have to look at how rows are read. The rows function walks the children of the RecyclerView by index. That is fine for a first layout, but a RecyclerView with its default item animator can keep a removed row as a child while it fades out. If the adapter reports fine-grained changes, which it probably does, a second render could leave old rows among the children, and the test would fail on an animation and not on a defect.

I considered advancing the main looper far enough for animations to finish. That ties every render to animation durations and to how the simulated frame clock behaves. Setting the item animator to null on the list under test is simpler and exact: a layout then leaves only the rows belonging to the adapter's content. It costs no coverage, since nothing here is about animation. Doing it once, where the list binding is created, also lets the rows function and the empty-list check share that binding instead of binding again each time.

For row content I want the sequence of headers and names together. For each row I take the week-day text if the row has one, and otherwise the class name. In the rebuild check the single-class state then reads as "Today", "Class 1", where the present expression yields only "Class 1". If a stray "Tomorrow" header survived, the present expression would still give "Class 1" and pass, while the combined one would give an extra element and fail. That makes the check stricter without giving up what it verifies today.

Grouping needs two classes on the same day, and the fixture always starts a class at 10:00. Two entries at the same instant would do, but they would leave their order ambiguous if the screen ever sorted by time. An optional starting hour that defaults to 10 solves this. A call such as classes(1, 0) still means ten o'clock today, and classes(2, 0, hour = 12) means noon on the same day.

The row case starts with classes 1 and 2 today and class 3 tomorrow, and expects "Today", "Class 1", "Class 2", "Tomorrow", "Class 3". A second header for class 2 would break that. The next list drops today and has classes 3 and 4 tomorrow, so the expectation is "Tomorrow", "Class 3", "Class 4". The last has only class 5 three days ahead, with the header taken from the class's own dayOfWeek. I keep the lists short, because only rows that fit in the 2400-pixel layout are attached.

The empty-list check should also go back the other way. Today it proves that the RecyclerView becomes GONE and the no-matches view VISIBLE, and that assertion stays as it is. Rendering class 1 afterwards should show the list again and take the message away. For that second half I compare whether each view is VISIBLE, without insisting on how the message is hidden, since that choice is not what this case is about.

For the calendar, sets of day indices read better than individual views. One helper returns the indices that satisfy a condition, and on top of it I ask which days show the booked indicator and which are not in the dimmed colour. With classes on days 0, 1 and 3 and day 1 signed up, the answers are [1] and [0, 1, 3]. After a list with days 0, 3 and 14 and day 14 signed up, they must be [14] and [0, 3, 14]. A stale mark on day 1 would show up at once in either list.

A third calendar state keeps the same days but moves the signed-up flag from day 14 to day 3. This isolates the booking mark from the presence of classes: the first answer becomes [3] and the second stays the same. I keep a class on today in every state, so that whatever styling today may carry as the selected day does not influence the expected result. In the rebuild check I sign up class 3 in the discarded list as well, and expect no booked day once the single-class list is back.

Taps matter most of all, because a recycled row with an old listener would book the wrong class while looking right. After replacing the first list, I tap the button in row 2, now class 2, and the last calendar day. The only booking and selection events should be StartBooking(2) and SelectDay for today plus fourteen. Comparing the whole filtered list also catches a listener attached twice, which would emit a duplicate. The filter itself is the one the present tap check uses, moved into a shared function so both cases accept the same event types.

The bottom bar has the same gap on a smaller scale. The present assertion expects Home in the plain colour and Classes in the active one after CLASSES is rendered. If rendering only ever switched a colour on and never off, that check could not tell. Rendering HOME, then CLASSES, then HOME again forces both items through both colours. The same case also expects no module choice, since rendering must not look like a tap.

What remains uncertain is the screen's own behaviour, which I infer from the existing expectations: that consecutive classes on one day share a header, and that all fifteen calendar days respond to taps when they have classes. Both are what a user would expect, and if either case fails it deserves a look at the screen and not a softer assertion. I leave out the timing of animations and the appearance of rows for signed-up classes, which would need assumptions that these checks do not support. No production code is involved, so the only effect is on what the suite can catch.

@@ -51,6 +51,12 @@
     private val screen = ClassesScreen(activity).also { activity.setContentView(it) }
     private val binding = ClassesScreenBinding.bind(screen)
     /**
+     * The item animator is off because it may keep removed rows attached while they fade out, and
+     * rows() would then report rows of an earlier state.
+     */
+    private val classesList = ClassesListViewBinding.bind(binding.classesView)
+        .also { it.classesRecyclerView.itemAnimator = null }
+    /**
      * Subscribed before any render, so every event caused by taps is captured.
      */
     private val events = screen.events.test()
@@ -60,11 +66,11 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Builds a one-hour class starting at 10:00 local time, day days after today. signedUp fills
-     * the flag that the calendar check expects to mark a day as booked.
-     */
-    private fun classes(id: Long, day: Long, signedUp: Boolean = false): ClassesDetails {
-        val start = today.plusDays(day).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
+     * Builds a one-hour class starting at hour local time, day days after today. signedUp fills
+     * the flag that the calendar checks expect to mark a day as booked.
+     */
+    private fun classes(id: Long, day: Long, signedUp: Boolean = false, hour: Int = 10): ClassesDetails {
+        val start = today.plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
         return ClassesDetails(id, "Class $id", start, start.plusSeconds(3600), 1, "Club", null, null, "Ann", null,
             false, false, false, false, false, true, signedUp, false, null)
     }
@@ -92,7 +98,7 @@
     /**
      * Only attached children are counted, so this sees the rows that fit in the 2400-pixel layout.
      */
-    private fun rows() = ClassesListViewBinding.bind(binding.classesView).classesRecyclerView
+    private fun rows() = classesList.classesRecyclerView
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
@@ -101,6 +107,35 @@
      */
     private fun days() = (binding.calendarView.getChildAt(0) as ViewGroup)
         .let { days -> (0 until days.childCount).map { CalendarItemBinding.bind(days.getChildAt(it)) } }
+
+    /**
+     * The text of every row from top to bottom: the day for a header, the name for a class.
+     */
+    private fun rowTexts() = rows().mapNotNull { row ->
+        (row.findViewById<TextView>(R.id.weekDayView) ?: row.findViewById<TextView>(R.id.classesNameView))?.text?.toString()
+    }
+
+    private fun daysWhere(matches: (CalendarItemBinding) -> Boolean) =
+        days().mapIndexedNotNull { index, day -> index.takeIf { matches(day) } }
+
+    private fun bookedDays() = daysWhere { it.bookedDateIndicatorView.visibility == View.VISIBLE }
+
+    /**
+     * Days without classes are dimmed, so every other day is taken to have some.
+     */
+    private fun daysWithClasses() = daysWhere { it.dayOfMonthView.currentTextColor != color(R.color.colorDimmedText) }
+
+    /**
+     * Only bookings and day selections, which keeps the tap checks independent of other events.
+     */
+    private fun tapEvents() =
+        events.values().filter { it is Classes.Event.StartBooking || it is Classes.Event.SelectDay }
+
+    /**
+     * Label colours of the Home and Classes items, in that order.
+     */
+    private fun navigationColors(bar: BottomNavigationBarBinding) = listOf(bar.navHomeItem, bar.navClassesItem)
+        .map { it.findViewById<TextView>(R.id.navItemLabelView)?.currentTextColor }
 
     private fun color(id: Int) = activity.getColor(id)
 
@@ -123,8 +158,45 @@
 
         // An empty list hides the RecyclerView and shows the no-matches view.
         render(emptyList())
-        val list = ClassesListViewBinding.bind(binding.classesView)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.classesRecyclerView.visibility, list.noMatchesView.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(classesList.classesRecyclerView.visibility, classesList.noMatchesView.visibility))
+
+        // A list that follows the empty one brings the rows back and removes the message.
+        render(listOf(classes(1, 0)))
+        assertEquals(listOf(true, false),
+            listOf(classesList.classesRecyclerView, classesList.noMatchesView).map { it.visibility == View.VISIBLE })
+        assertEquals(listOf("Today", "Class 1"), rowTexts())
+    }
+
+    @Test
+    fun rowsFollowEachNewList() {
+        // Two classes on one day share a single header.
+        render(listOf(classes(1, 0), classes(2, 0, hour = 12), classes(3, 1)))
+        assertEquals(listOf("Today", "Class 1", "Class 2", "Tomorrow", "Class 3"), rowTexts())
+
+        // Today disappears with its classes, and class 3 stays under its own header.
+        render(listOf(classes(3, 1), classes(4, 1, hour = 12)))
+        assertEquals(listOf("Tomorrow", "Class 3", "Class 4"), rowTexts())
+
+        // Nothing is left of the earlier lists when no class is shared with them.
+        render(listOf(classes(5, 3)))
+        assertEquals(listOf(classes(5, 3).dayOfWeek, "Class 5"), rowTexts())
+    }
+
+    @Test
+    fun calendarMarksFollowEachNewList() {
+        render(listOf(classes(1, 0), classes(2, 1, signedUp = true), classes(3, 3)))
+        assertEquals(listOf(1), bookedDays())
+        assertEquals(listOf(0, 1, 3), daysWithClasses())
+
+        // Tomorrow loses its class and its mark, and the last calendar day gains both.
+        render(listOf(classes(1, 0), classes(3, 3), classes(4, 14, signedUp = true)))
+        assertEquals(listOf(14), bookedDays())
+        assertEquals(listOf(0, 3, 14), daysWithClasses())
+
+        // The days stay the same here, only the booking moves.
+        render(listOf(classes(1, 0), classes(3, 3, signedUp = true), classes(4, 14)))
+        assertEquals(listOf(3), bookedDays())
+        assertEquals(listOf(0, 3, 14), daysWithClasses())
     }
 
     @Test
@@ -140,10 +212,12 @@
         // Work for a different list is triggered, but the main looper is not drained before
         // render(one). The row check expects the rows to match the last rendered state and not
         // this one.
-        screen.render(state(listOf(classes(2, 0), classes(3, 1))))
+        screen.render(state(listOf(classes(2, 0), classes(3, 1, signedUp = true))))
         computation.triggerActions()
         render(one)
-        assertEquals(listOf("Class 1"), rows().mapNotNull { it.findViewById<TextView>(R.id.classesNameView)?.text?.toString() })
+        assertEquals(listOf("Today", "Class 1"), rowTexts())
+        // The booking of class 3 must not leave a mark in the calendar either.
+        assertEquals(emptyList<Int>(), bookedDays())
     }
 
     @Test
@@ -157,7 +231,20 @@
         // Filtering to these two event types keeps the check independent of any other events the
         // screen emits.
         assertEquals(listOf(Classes.Event.StartBooking(1), Classes.Event.SelectDay(today.plusDays(3))),
-            events.values().filter { it is Classes.Event.StartBooking || it is Classes.Event.SelectDay })
+            tapEvents())
+    }
+
+    @Test
+    fun tapsAfterANewListEmitForWhatIsNowShown() {
+        render(listOf(classes(1, 0), classes(3, 3)))
+        render(listOf(classes(1, 0), classes(2, 0, hour = 12), classes(4, 14)))
+
+        // Index 2 held the second header before and holds class 2 now.
+        ClassesItemBinding.bind(rows()[2]).signUpForClassesButton.performClick()
+        days()[14].root.performClick()
+
+        // One event per tap, so a listener left from the first list would show up here.
+        assertEquals(listOf(Classes.Event.StartBooking(2), Classes.Event.SelectDay(today.plusDays(14))), tapEvents())
     }
 
     @Test
@@ -195,6 +282,23 @@
         choices.assertValues(Module.HOME)
         assertEquals(listOf("Home", "Classes"), listOf(bar.navHomeItem, bar.navClassesItem).map { it.navItemLabel })
         assertEquals(listOf(R.color.colorNavigationText, R.color.colorNavigationActiveText).map(::color),
-            listOf(bar.navHomeItem, bar.navClassesItem).map { it.findViewById<TextView>(R.id.navItemLabelView)?.currentTextColor })
+            navigationColors(bar))
+    }
+
+    @Test
+    fun bottomBarMovesTheActiveColourWithEachRender() {
+        val bar = BottomNavigationBarBinding.bind(screen.getBottomNavigation())
+        val choices = screen.getBottomNavigation().moduleChoices.test()
+        val (plain, active) = listOf(R.color.colorNavigationText, R.color.colorNavigationActiveText).map(::color)
+
+        screen.getBottomNavigation().render(Module.HOME)
+        assertEquals(listOf(active, plain), navigationColors(bar))
+        screen.getBottomNavigation().render(Module.CLASSES)
+        assertEquals(listOf(plain, active), navigationColors(bar))
+        screen.getBottomNavigation().render(Module.HOME)
+        assertEquals(listOf(active, plain), navigationColors(bar))
+
+        // Rendering a module is not a tap and must not be reported as a choice.
+        choices.assertNoValues()
     }
 }
